Opening the merchant flow always looks up a merchant over the repository before the first screen is chosen, although only a product start uses the result. With a store type, a cart alone or no extras at all, the user waits for a request whose answer is thrown away. A repeated initial action that arrives during that wait also starts the flow a second time. Starts that need no merchant should open at once, and the flow should start only once. Which screen opens for which extras, including after a failed lookup, must stay the same.

`start()` copies the extras into `MerchantFlow` and then launches a coroutine that does two things in a fixed order. It first resolves `merchantId`, through `repository.cart(it)` when there is a cart id and through `repository.services()` otherwise. Only afterwards does it evaluate the `when` that picks the destination. Every start therefore pays for a lookup, whatever the extras say.

Of the six branches in that `when`, only one reads `merchantId`: the branch for `unavailableProductFragment`. The three store type branches test `flow.storeType`, the change of service tests `flow.cartId`, and the last one is a plain `else`. For a start without a product, the lookup can neither change the destination nor its arguments. It only delays the moment when `state` gets a value, and on a slow connection that delay is the whole duration of the request.

The second problem follows from the same delay. `dispatch` uses `state.value == null` as its test for a flow that has not started, but `state` stays null until the coroutine has finished its lookup. A second `MerchantInitialAction` in that window passes the check, reads the extras again and launches a second coroutine. `MerchantActivity` dispatches this action in two places, and the view model outlives a recreated activity, so such a repeat is quite possible.

The repeat costs more than a second request. Each coroutine writes its own `MerchantStart` to `state`. `MerchantStart` is a data class, but its `args` is a `Bundle`, which does not compare by content, so two starts with the same destination and arguments are still unequal. The state flow therefore treats the second one as a new value, and whatever observes it probably opens the start destination again, possibly after the user has already moved on.

The cause of the delay is that the decision and the lookup are mixed, although the extras alone settle nearly everything. I want to split them. The extras first give an entry, which is either a finished start or a product that still needs a merchant. The view model then performs the lookup only for the second kind. I express this as a sealed `MerchantEntry` with the cases `Direct` and `Product`, so that the compiler forces `start()` to treat both.

A smaller option is to keep the single `when` and turn `merchantId` into a lookup inside the product branch. That branch has the lookup result as part of its condition, because a product without a merchant falls through to the cart branch or the `else`. A suspending call with error handling inside a `when` condition would be hard to read. With a separate entry, the same fall-through becomes an explicit `fallback`, which is computed before any request is made.

The decision belongs on `MerchantFlow`, because that class already holds `storeType`, `productId` and `cartId`, and the decision needs nothing else. Its `entry()` checks the store type first and returns the matching address start directly. Otherwise it builds the service start, which is `changeServiceFragment` when a cart id is present and `selectServiceFragment` when it is not. A product wraps that service start as its fallback, and without a product the service start is itself the entry.

Take `storeType` "delivery" together with `cart.id` "c1". Under the present lines, `repository.cart("c1")` runs first, its merchant reference ends up in `merchantId`, and only then does `state` receive `deliveryAddressFragment`, with the reference unused. Under the new lines, `entry()` returns a `Direct` with `deliveryAddressFragment` and an empty `Bundle`, and `start()` assigns it before `dispatch` returns. No repository call is made, and the destination is the same.

Now take `productId` "p7" with `cart.id` "c1" and a cart request that throws. Today `runCatching` turns the failure into a null `merchantId`, the product branch does not match, and the cart branch opens `changeServiceFragment`. With the split, the entry is a `Product` for "p7" whose fallback is `changeServiceFragment`, and `productStart` returns that fallback when the lookup yields null. If the cart request succeeds, both versions open `unavailableProductFragment` with the merchant id and "p7" as arguments.

I deliberately leave the failure rule alone. A failed cart request still does not try the default merchant, while a cart without a merchant reference still does, because the lookup expression itself stays as it is. An unknown store type, for example "locker", still counts as no store type and falls through to the product or the service start. An empty `productId` also remains a product, since the test is still only for null.

For the repeated action I prefer a plain `started` flag over another test on `state`. The flag is set at the top of `start()`, before the extras are read, so it also covers the time in which a product waits for its merchant. `state` keeps its type and its initial null, so its observers need no change. Its KDoc does have to change, however, because it claims that a value in `state` is what marks the flow as started, and the same goes for the comment in `dispatch`.

The flag cannot leave the flow stuck after a failed request. `runCatching` catches the failure and `productStart` then returns the fallback, so `state` still receives a start. Two things outside this logic remain to be checked: that the hosting activity copes with a destination that is there right away, and that no screen relies on `repository.services()` having been called during the start. A fast answer can already produce an early destination today, so I expect the first point to be harmless.

Tests should use a repository that counts its calls and can hold back an answer. Each of the three store types, a cart alone and empty extras should set the expected destination without a single call. A product should give `unavailableProductFragment` on success, and on failure `changeServiceFragment` with a cart or `selectServiceFragment` without one. The last case holds back the lookup for a product, dispatches the initial action twice, and expects one call and one value in `state` after the answer.

@@ -1,9 +1,9 @@
 /*
  * Starts the merchant flow and holds its shared inputs. MerchantFlow lives in the
  * activity-retained scope, so every screen's view model sees the same instance. On the first
- * MerchantInitialAction, MerchantViewModel fills it from the activity's extras, resolves the
- * merchant and picks the start destination. MerchantContent then hands that destination to the
- * hosting BaseMerchantActivity.
+ * MerchantInitialAction, MerchantViewModel fills it from the activity's extras and picks the start
+ * destination, looking up the merchant only for a product. MerchantContent then hands that
+ * destination to the hosting BaseMerchantActivity.
  */
 package com.melretro.ui.merchant
 
@@ -41,6 +41,23 @@
     val token: String? get() = context.getSharedPreferences("aldi_auth", Context.MODE_PRIVATE).getString("access_token", null)
     /** The delivery address chosen on the delivery address screen: street, zip code and where known city and coordinates. */
     var deliveryAddress: AddressDto? = null
+
+    /**
+     * The way into the flow that the extras ask for. A store type outranks a product or cart, and a product
+     * outranks a cart; an unknown store type counts as none.
+     */
+    fun entry(): MerchantEntry {
+        val addressStart = when (storeType) {
+            "delivery" -> MerchantStart(R.id.deliveryAddressFragment, Bundle())
+            "curbside" -> MerchantStart(R.id.curbsideAddressFragment, Bundle())
+            "pickup" -> MerchantStart(R.id.walkinAddressFragment, bundleOf("zipCode" to ""))
+            else -> null
+        }
+        if (addressStart != null) return MerchantEntry.Direct(addressStart)
+        val serviceScreen = if (cartId != null) R.id.changeServiceFragment else R.id.selectServiceFragment
+        val serviceStart = MerchantStart(serviceScreen, Bundle())
+        return productId?.let { MerchantEntry.Product(it, serviceStart) } ?: MerchantEntry.Direct(serviceStart)
+    }
 }
 
 sealed class MerchantAction {
@@ -50,6 +67,15 @@
 /** Where the flow starts: the destination and its arguments. */
 data class MerchantStart(val destination: Int, val args: Bundle)
 
+/** A way into the flow, as far as the extras alone decide it. */
+sealed class MerchantEntry {
+    /** The extras settle the start; no merchant is needed. */
+    data class Direct(val start: MerchantStart) : MerchantEntry()
+
+    /** The product's availability, which needs a merchant; [fallback] opens when none is found. */
+    data class Product(val productId: String, val fallback: MerchantStart) : MerchantEntry()
+}
+
 @HiltViewModel
 class MerchantViewModel @Inject constructor(
     private val handle: SavedStateHandle,
@@ -58,50 +84,50 @@
 ) : BaseViewModel() {
 
     /**
-     * Null until start() has chosen a destination, so a non-null value also marks the flow as
-     * already started.
+     * Null until a destination is chosen. For a product it stays null while the merchant is looked
+     * up, so null does not mean that the flow has yet to start; [started] tells that.
      */
     val state = MutableStateFlow<MerchantStart?>(null)
 
+    /** Set by the first initial action, before any lookup. */
+    private var started = false
+
     fun dispatch(action: MerchantAction) {
         when (action) {
-            // The null check keeps a repeated initial action, for example after recreation, from
-            // starting the flow a second time.
-            MerchantAction.MerchantInitialAction -> if (state.value == null) start()
+            // A repeated initial action, for example after recreation, does not start the flow a
+            // second time, even while the first one still waits for its merchant.
+            MerchantAction.MerchantInitialAction -> if (!started) start()
         }
     }
 
     /**
      * A given store type opens its address screen; a product opens its availability at the cart's store (else the
-     * shop's default store); a cart alone opens the change of service; else the service choice.
+     * shop's default store); a cart alone opens the change of service; else the service choice. Only a product
+     * waits for a merchant, every other start is set at once.
      */
     private fun start() {
+        started = true
         flow.cartId = handle.get<String>("cart.id")
         flow.productId = handle.get<String>("productId")
         flow.storeType = handle.get<String>("storeType")
         // Accepts a Boolean true or the string "true"; a missing extra becomes "null" and so
         // false.
         flow.isOnboarding = handle.get<Any>("isOnboarding").toString() == "true"
-        viewModelScope.launch {
-            // Uses the cart's merchant when a cart id was given, and the shop's default otherwise.
-            // Any failure, including that of the cart request, leaves merchantId null without
-            // trying the default.
-            val merchantId = runCatching {
-                flow.cartId?.let { repository.cart(it).cartResponseAttributesDto.merchantReference } ?: repository.services().merchantId
-            }.getOrNull()
-            // The first matching case wins, so a store type outranks a product or cart. Example: a
-            // product id plus a cart id whose lookup failed has no merchant id, so it opens the
-            // change of service.
-            state.value = when {
-                flow.storeType == "delivery" -> MerchantStart(R.id.deliveryAddressFragment, Bundle())
-                flow.storeType == "curbside" -> MerchantStart(R.id.curbsideAddressFragment, Bundle())
-                flow.storeType == "pickup" -> MerchantStart(R.id.walkinAddressFragment, bundleOf("zipCode" to ""))
-                flow.productId != null && merchantId != null ->
-                    MerchantStart(R.id.unavailableProductFragment, bundleOf("merchantId" to merchantId, "productId" to flow.productId))
-                flow.cartId != null -> MerchantStart(R.id.changeServiceFragment, Bundle())
-                else -> MerchantStart(R.id.selectServiceFragment, Bundle())
-            }
+        when (val entry = flow.entry()) {
+            is MerchantEntry.Direct -> state.value = entry.start
+            is MerchantEntry.Product -> viewModelScope.launch { state.value = productStart(entry) }
         }
+    }
+
+    /** The product's availability at the merchant found for it, else the entry's fallback. */
+    private suspend fun productStart(entry: MerchantEntry.Product): MerchantStart {
+        // Uses the cart's merchant when a cart id was given, and the shop's default otherwise. Any
+        // failure, including that of the cart request, opens the fallback without trying the
+        // default.
+        val merchantId = runCatching {
+            flow.cartId?.let { repository.cart(it).cartResponseAttributesDto.merchantReference } ?: repository.services().merchantId
+        }.getOrNull() ?: return entry.fallback
+        return MerchantStart(R.id.unavailableProductFragment, bundleOf("merchantId" to merchantId, "productId" to entry.productId))
     }
 }
 
